The account exhibit screen describes its two tabs with a bare true or false. Call sites say only "show tab true" or "show tab false", and a reader has to follow the value into the method to learn which tab and which page it means. The page choice and the header flag are each worked out from that same boolean. Please make every tab choice readable where it is made, and keep each tab together with the page it shows. The opening tab, the pages, the header highlighting and the clicks must all behave exactly as now.

The screen has two tabs, and everything about them hangs on one boolean parameter named left. Opening the screen calls showTab(true), a click on titleText calls showTab(true), and a click on messageText calls showTab(false). Inside showTab the value is used twice: it goes straight into the binding's setLoading, and it drives a ternary that picks LEFT_URL or RIGHT_URL. The code works, so this is purely a matter of how it reads and how its facts are arranged.

The awkwardness comes from the boolean having to mean two things. For the binding it really is a flag, because the header knows the selection only through its loading property. For the rest of the class it is an identity: this tab or that one. At the call sites nothing says so, and showTab(false) even reads as if it could mean "hide the tab". The link between a tab and its page exists only in the ternary, apart from the constants, and the explanation of the oddly named flag sits in the class comment, far from the one line that sets it.

I give the tabs a type of their own: a private nested enum, Tab, with LEFT and RIGHT, each built with the address of its page. The two string constants become the constructor arguments, character for character, so the pairing is stated once in the declaration. showTab then takes a Tab, loads tab.url, and derives the binding's flag with tab == Tab.LEFT. The boolean survives only at the boundary where the binding needs it. The sentence about the loading flag moves from the class comment to a comment on showTab, beside the call it explains.

There are smaller options. Two methods, one per tab, would make the calls readable, but both would have to repeat the setLoading and loadUrl pair, which is the sort of duplication I want to avoid. Named boolean constants would fix the call sites yet leave the ternary and the split between tab and page. Passing the address itself would force showTab to compare strings to work out the flag. The enum does cost some lines, and the class ends up slightly longer, but each of those lines states a fact about a tab in the place where one would look for it. I do not rename the binding's loading property, since that belongs to the layout and other screens probably share it.

Two inputs show that the results match. Today a click on messageText passes false, so setLoading receives false and the ternary yields RIGHT_URL. Afterwards the same click passes Tab.RIGHT, the comparison with Tab.LEFT is false, and tab.url is the same string RIGHT_URL holds now. Opening the screen passes true today, giving setLoading(true) and LEFT_URL; afterwards it passes Tab.LEFT, the comparison is true, and the url is the former LEFT_URL. The flag is still set before the page is loaded, in both cases.

Edge cases are few. Clicking the tab that is already selected loads its page again today, and it still does, because I add no check for the current tab; skipping the reload would be a change in behaviour. A Tab parameter could in principle be null where a boolean could not, but the method is private and all three calls pass a constant, so a guard would have nothing to catch. Nothing changes for the rest of the program either: AddEditAccountFragment and UserCenterActivity only name the activity class in an Intent, and the constants, the method and the new type are all private.

A test should pin down the pairing and not the type. After the screen opens, the binding's loading flag is true and the left page is the last one requested. After a click on messageText the flag is false and the right page is requested, and a click on titleText then brings back the first state. The case most worth having is the right tab, because swapped addresses or an inverted comparison would still compile without complaint.

@@ -13,13 +13,21 @@
 import com.seltefen.futures.kuaiqixiaoqIPv6.release.R;
 
 /**
- * Web pages about showing several trade accounts (the multi-account feature), in two tabs. The
- * binding's loading flag marks the left tab as selected.
+ * Web pages about showing several trade accounts (the multi-account feature), in two tabs.
  */
 public class AccountExhibitActivity extends BaseActivity {
 
-    private static final String LEFT_URL = "https://www.vendor.example/app-multi-accounts/";
-    private static final String RIGHT_URL = "https://www.vendor.example/app-multi-accounts-settings/";
+    /** The tabs of the screen, each with the web page it shows. */
+    private enum Tab {
+        LEFT("https://www.vendor.example/app-multi-accounts/"),
+        RIGHT("https://www.vendor.example/app-multi-accounts-settings/");
+
+        private final String url;
+
+        Tab(String url) {
+            this.url = url;
+        }
+    }
 
     private WebPageBinding pageBinding;
 
@@ -49,18 +57,22 @@
                 pageBinding.pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        showTab(true);
+        showTab(Tab.LEFT);
     }
 
     @Override
     protected void initEvents() {
         pageBinding.back.setOnClickListener(v -> finish());
-        pageBinding.titleText.setOnClickListener(v -> showTab(true));
-        pageBinding.messageText.setOnClickListener(v -> showTab(false));
+        pageBinding.titleText.setOnClickListener(v -> showTab(Tab.LEFT));
+        pageBinding.messageText.setOnClickListener(v -> showTab(Tab.RIGHT));
     }
 
-    private void showTab(boolean left) {
-        pageBinding.setLoading(left);
-        pageBinding.webView.loadUrl(left ? LEFT_URL : RIGHT_URL);
+    /**
+     * Selects the tab and loads its page. The binding knows the selection only as its loading flag,
+     * which marks the left tab as selected.
+     */
+    private void showTab(Tab tab) {
+        pageBinding.setLoading(tab == Tab.LEFT);
+        pageBinding.webView.loadUrl(tab.url);
     }
 }
